Comment items drift out of step with the server after a refresh. When `update` takes the server's copy of a comment, it replaces `cid` and possibly the comment type. It leaves the item's key built from the old id. It also leaves the text exactly as it was, even when the server's copy carries different text or the type switches between audio and plain text.

The item should stay internally consistent:
- the key always matches the current id;
- text from the server wins when present;
- the displayed text always matches the current comment type, with `oriText` kept alongside plain text as the constructor does.

The constructor builds the item in a fixed order. It copies the boxed numeric fields and derives `key` from `cid` through `createKey`. It then chooses the text form by `commentType`. Type 1 stores the raw text in `text` as is. Any other type stores the raw string in `oriText` and a smiley-spanned `CharSequence` in `text`. These three pieces of state depend on each other: the key depends on the id, and the shape of `text` and `oriText` depends on the type.

`update` breaks both links. It can overwrite `cid` with the server's id, but `key` keeps the value computed from whatever id the item had before. It can also overwrite `commentType` but never touches `text` or `oriText`. Say an item was built with type 0, and the server copy now says type 1 with no text. The item then holds a spanned `CharSequence` where callers expect audio data. Callers such as the list view and the comment helper branch on `commentType == 1` and read `text` or `oriText` accordingly. A mismatch between type and text therefore reaches the screen. The javadoc even records the gap ("createTime, text and key keep their values"), which is now the part that has to become false.

Take a concrete case. The constructor gets a comment whose id is null, so `cid` is 0 and `key` is `createKey(0)`. Later `update` receives the server copy with id 123 and text "hello :)". Today `cid` becomes 123, `key` stays `createKey(0)`, and `text` keeps the locally rendered text from construction. After the fix, `key` becomes `createKey(123)`, `oriText` becomes "hello :)", and `text` is its smiley-spanned form. The other case is an item of type 1 holding "abc" in `text`, updated with type 0 and null text. Today it keeps type 0 with a raw `text` and a null `oriText`. After the fix, "abc" moves into `oriText` and `text` is rendered with spans.

To keep the two paths from diverging again, I pull the type-dependent text handling out of the constructor into one private `setText(String, Context)`. Both the constructor and `update` call it. It stores raw text unchanged for type 1 and clears `oriText` there. Otherwise it sets `oriText` and the spanned `text`. Clearing `oriText` for type 1 makes no difference in the constructor, where the field is still null. In `update` it matters: an item that moves to type 1 must not leave a stale plain-text `oriText` for the comment helper to pick up.

`update` needs one rule for when to re-render:
- If the server copy carries text (non-null `getText()`), that text is the truth and is rendered for the new type.
- If it carries no text, I do not want to wipe what the user sees. The existing text only has to be re-rendered when the type actually changed. For that I capture the previous type and the previous raw text at the start of `update`, before any field is overwritten. The raw text is `oriText` for non-audio items and `text.toString()` for type 1, since there `text` is the raw string.
- If the copy has no text and the type is unchanged, nothing happens to the text, as today.

Always re-rendering would also work, but it would run the smiley parser on every update for no reason.

An alternative is to leave `key` alone and only fix the text, on the grounds that some list code may still look items up by the old key. I think that is the wrong trade. Lookups elsewhere already go through `cid`; `getCommentItem` compares `item.cid == cid`. A key that silently disagrees with `cid` is exactly the kind of state that produces duplicate or missing rows once anything keys on it. It is still worth checking whether any adapter caches the old key across an `update`. I also considered refreshing `createTime` from the server. Callers assign `createTime = new Date()` themselves after building or updating an item, so I keep the current behaviour and say so in the javadoc.

Edge cases:
- A null previous raw text, for example an audio item built from a comment with null text, passes null into `setText`. That is the same input the constructor already hands to `addSmileySpans`, so nothing new can fail.
- The null-guarded numeric fields keep their old behaviour, as do `ownerName` and the reply fields.
- `setReplyName` still runs last, so the ordering relative to the reply fields is unchanged.

A test should pin down four things. An item built with a null id and then updated with id 123 must end with `cid` 123 and a key equal to `createKey(123)`. An update that carries new text replaces both `text` and, for non-audio types, `oriText`. A type switch with null text converts the existing text into the form of the new type, including clearing `oriText` when the type becomes 1. An update with the same type and null text leaves `text` untouched.

@@ -47,24 +47,26 @@
             if (comment.getType() != null) {
                 this.commentType = comment.getType();
             }
-            // Type 1 (audio) text is the audio data and stays as is; other text gets smiley spans
-            // and keeps its raw form in oriText.
-            if (this.commentType == 1) {
-                this.text = comment.getText();
-            } else {
-                oriText = comment.getText();
-                this.text = SmileyParser.getInstance().addSmileySpans(context, oriText, false);
-            }
+            setText(comment.getText(), context);
             setReplyName(comment, context);
         }
     }
 
     /**
-     * Takes ids, owner, type and reply fields from the server's copy of the comment. createTime,
-     * text and key keep their values.
+     * Takes ids, owner, type and reply fields from the server's copy of the comment and rebuilds
+     * the key from the new cid. Text from the copy replaces the current text; when the copy has no
+     * text but the type changes, the current text is converted to the form of the new type.
+     * createTime keeps its value.
      */
     public void update(Comment comment, Context context) {
         if (comment != null) {
+            int previousType = this.commentType;
+            String previousText;
+            if (previousType == 1) {
+                previousText = this.text == null ? null : this.text.toString();
+            } else {
+                previousText = this.oriText;
+            }
             if (comment.getId() != null) {
                 this.cid = comment.getId();
             }
@@ -75,10 +77,32 @@
                 this.owner = comment.getOwner();
             }
             this.ownerName = comment.getOwnerName();
+            // The key is derived from cid, so it has to follow a changed id.
+            this.key = createKey(this.cid);
             if (comment.getType() != null) {
                 this.commentType = comment.getType();
             }
+            String newText = comment.getText();
+            if (newText != null) {
+                setText(newText, context);
+            } else if (this.commentType != previousType) {
+                setText(previousText, context);
+            }
             setReplyName(comment, context);
+        }
+    }
+
+    /**
+     * Type 1 (audio) text is the audio data and stays as is; other text gets smiley spans
+     * and keeps its raw form in oriText.
+     */
+    private void setText(String raw, Context context) {
+        if (this.commentType == 1) {
+            this.oriText = null;
+            this.text = raw;
+        } else {
+            this.oriText = raw;
+            this.text = SmileyParser.getInstance().addSmileySpans(context, raw, false);
         }
     }
 
